Inside a ConcatAdapter, DiffListAdapter.getItemFromView returns the wrong item. The adapter position of the clicked view is replaced by the offset of the child adapter that holds it. Every click in the same section therefore maps to the same index, and that index is counted over the whole concatenated list. The result is the wrong item, or an IndexOutOfBoundsException when earlier sections are longer than this adapter's list. A view that has no position is looked up in the ConcatAdapter before the NO_POSITION check. The method should return the item that was actually clicked. It should return null when the view has no position, or when its position falls outside this adapter's items.

getItemFromView walks up from the clicked view to the item root and reads its adapter position with getViewAdapterPosition. When the RecyclerView's adapter is a ConcatAdapter, it then assigns index = concatAdapter.findAdapterForPosition(index).offset. The comment above that line says the same thing: the position is replaced with the offset of the matching child entry. The offset is almost certainly the global position where that child adapter's first item starts. Using it as an index into items therefore picks the element whose index equals the size of all sections before this one. Which item was clicked no longer matters.

Here is a concrete case. A header adapter with one item sits in front of this adapter, which holds [A, B, C], so the entry offset is 1. Clicking A gives global position 1 and the present code returns items.get(1), which is B. Clicking C gives position 3 and also returns B. Only B comes back right, and only by coincidence. Now take a header section of three items in front of an adapter of two. The offset is 3, and items.get(3) throws IndexOutOfBoundsException on every click in that section.

The position that matters is the one inside this adapter's own list. That is the global position minus the offset of the child entry. With the first example, A maps to 1 - 1 = 0, B to 2 - 1 = 1 and C to 3 - 1 = 2. These are exactly the indices into items. In the second example the two items map to 0 and 1 instead of both throwing.

There is a second ordering problem. The NO_POSITION check comes after the ConcatAdapter branch. A view whose position is currently unknown passes -1 into findAdapterForPosition. That call probably either throws or returns some entry. In the second case index becomes that entry's offset, so the later index != NO_POSITION test compares a value that is never -1, and the documented "NO_POSITION yields null" does not hold inside a ConcatAdapter. I will check NO_POSITION right after reading the position, before any translation.

I will move the translation into a small private helper that takes the RecyclerView and the global position and returns the local one. That keeps getItemFromView readable and keeps the ConcatAdapter knowledge in one spot. The helper calls findAdapterForPosition and reads offset exactly as the present code does. I do not need to know anything more about the entry type. A plain RecyclerView adapter keeps the position unchanged, so the non-concat path still gives the same item as today.

After translation I also add a range check against items.size() that returns null outside the range. In a concatenated list the entry found for the position is the one that contains it. If the view somehow belongs to a section that is not this adapter's, the difference can still land beyond this list. Returning null there, the value the method already uses for "no item", is safer than throwing or handing back an unrelated element. FirmwareUpdateAdapter's click handler already compares the result with null, so this adds no new kind of result for it. It does turn what used to be an IndexOutOfBoundsException into null, and the task says so.

I considered computing the local position with the newer RecyclerView APIs such as getBindingAdapterPosition on the view holder. That would tie the fix to library behaviour this file does not use today. The ConcatAdapter here is probably the toolkit's own class in this package, with its own findAdapterForPosition. Subtracting the offset it already reports keeps the fix inside what the file already relies on.

The upward walk to the item root is currently written out twice, once here and once in getViewHolderFromView. Both methods must agree on which view counts as the item. The position lookup also needs that root and its parent RecyclerView. So I pull the walk into one private helper that returns the item root, and both public methods call it. getViewHolderFromView keeps its signature and result. It still returns getChildViewHolder of the item root, cast to VH, so the callers that pass that holder to their listeners get the same object as before.

Edge cases I want covered: an adapter that is not inside a ConcatAdapter must return items.get(position) unchanged. An adapter that is the first child, with offset 0, also maps positions unchanged. A view with NO_POSITION returns null in both setups without touching findAdapterForPosition. A position whose translated index is negative or not below items.size() returns null. The walk itself behaves as before, including for a view that is not inside a RecyclerView item, which stays the caller's responsibility as the javadoc says.

A test should put a one-item header adapter and a three-item DiffListAdapter into a ConcatAdapter and bind them. Resolving each of the three item views should give A, B and C in order, where today it gives B three times. A second case with a three-item header in front of a two-item adapter should return both items instead of throwing. A third case should feed a view reporting NO_POSITION and expect null. I will also update the javadoc of getItemFromView so it states the translation and both null cases.

@@ -143,35 +143,54 @@
 
     /**
      * Walks up from any nested view to the item root, the view whose layout params come from the
+     * RecyclerView, and returns the item bound to it. The view must lie inside a RecyclerView
+     * item. Inside a ConcatAdapter the global adapter position is translated to a position in
+     * this adapter's own list. Returns null if the view currently has no adapter position or if
+     * the position does not fall into this adapter's items.
+     */
+    protected T getItemFromView(View view) {
+        View itemView = findItemView(view);
+        int index = ((RecyclerView.LayoutParams) itemView.getLayoutParams()).getViewAdapterPosition();
+        // NO_POSITION yields null. It is checked before the position is translated, since it does
+        // not belong to any child entry of a ConcatAdapter.
+        if (index == RecyclerView.NO_POSITION)
+            return null;
+        index = toLocalPosition((RecyclerView) itemView.getParent(), index);
+        if (index < 0 || index >= items.size())
+            return null;
+        return items.get(index);
+    }
+
+    /**
+     * Translates a position of the adapter set on the RecyclerView to a position in items.
+     * Inside a ConcatAdapter the position is counted over all child adapters, so the offset of
+     * the matching child entry, the position of its first item, is subtracted.
+     */
+    private int toLocalPosition(RecyclerView recyclerView, int position) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter instanceof ConcatAdapter) {
+            ConcatAdapter concatAdapter = (ConcatAdapter) adapter;
+            return position - concatAdapter.findAdapterForPosition(position).offset;
+        }
+        return position;
+    }
+
+    /**
+     * Walks up from any nested view to the item root, the view whose layout params come from the
      * RecyclerView. The view must lie inside a RecyclerView item.
      */
-    protected T getItemFromView(View view) {
+    private View findItemView(View view) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         while (!(layoutParams instanceof RecyclerView.LayoutParams)) {
             view = (View) view.getParent();
             layoutParams = view.getLayoutParams();
         }
-        int index = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
-        RecyclerView.Adapter adapter = ((RecyclerView) view.getParent()).getAdapter();
-        // Inside a ConcatAdapter the position is replaced with the offset of the matching child
-        // entry.
-        if (adapter instanceof ConcatAdapter) {
-            ConcatAdapter concatAdapter = (ConcatAdapter) adapter;
-            index = concatAdapter.findAdapterForPosition(index).offset;
-        }
-        // NO_POSITION yields null.
-        if (index != RecyclerView.NO_POSITION)
-            return items.get(index);
-        return null;
+        return view;
     }
 
     protected VH getViewHolderFromView(View view) {
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        while (!(layoutParams instanceof RecyclerView.LayoutParams)) {
-            view = (View) view.getParent();
-            layoutParams = view.getLayoutParams();
-        }
-        return (VH) ((RecyclerView) view.getParent()).getChildViewHolder(view);
+        View itemView = findItemView(view);
+        return (VH) ((RecyclerView) itemView.getParent()).getChildViewHolder(itemView);
     }
 
     /**
